The task list's tab labels show how many tasks are in progress and how many are waiting to be scanned, but only if the view exists when the statistics event arrives. Counts that arrive without a view are lost, and a recreated view starts without the counts it already had. A new view should show the latest known counts immediately, so drivers are not left with labels that lack them.

The 408 branch of `onReceiveMessage` casts `event.data` to `TaskStatisticModel` and writes the counts straight into `runningTaskTv` and `toScanTaskTv` through safe calls. Nothing else keeps the model. If the labels do not exist at that moment, both `let` blocks are skipped and the numbers are gone. The same gap appears when the view is built again: `onViewCreated` adds the scan listener, then runs `initView` and `initAdapter`, and the counts from an earlier event are no longer available to it. The fresh labels then probably show their layout text until another 408 event happens to be posted.

The fragment can outlive its view, so the fragment instance is the natural place to remember the counts. I keep the last `TaskStatisticModel` in a nullable property, and move the label formatting into `showTaskCounts`, which both the event branch and `onViewCreated` call. An alternative is to ask for fresh statistics whenever a view is created, but that needs a request to whatever posts the event and still leaves the labels without counts until the answer arrives. Writing the counts to the saved instance state would go further than needed, because a new fragment instance can wait for its first event as it does now.

Take an event with a `runningTaskCount` of 3 and a `toScanTaskCount` of 2 that arrives before the view exists. At present both safe calls do nothing, and the view created afterwards has no 3 or 2 to show. With the new lines the model is stored first, `showTaskCounts` finds no labels and leaves them alone, and `onViewCreated` then sets the running label to the `task_in_progress` text followed by `(3)` and the other label to the `task_to_obtain` text followed by `(2)`. If the view already exists when the event arrives, the labels get the same text at the same moment as today.

Several edge cases need care. Before any statistics have arrived the property is null, so `showTaskCounts` returns early and the layout text stays; writing `(0)` there would claim something that is not known. A null count inside a received model still shows as 0. An event whose data is not a `TaskStatisticModel` fails the safe cast and must not wipe the remembered one. The labels keep their safe calls, and `getString` stays inside those blocks, so it is not reached while there is no view. Remembered counts can be out of date when a view comes back, but they are the latest this fragment has received, and the next 408 event replaces them.

`MainFragment` builds this fragment with the no-argument constructor, and that keeps working. A test should post a 408 event before the view exists and check both labels once it does, then recreate the view on the same instance and check them again. It should also pin down that a view created before any statistics keeps its original label text, and that a later event overrides the remembered counts.

@@ -58,6 +58,12 @@
     private var deliveringTaskAdapter: TaskBatchMenu? = null
 
     /**
+     * The counts from the latest 408 event, kept for as long as this instance lives so that a view
+     * created later can show them. Null until the first such event.
+     */
+    private var latestStatistic: TaskStatisticModel? = null
+
+    /**
      * ScanEnableManager calls this when scan settings change, so the tab and the scan button
      * follow the latest scanEnable.
      */
@@ -120,12 +126,9 @@
             408 -> {
                 // 任务列表统计
                 (event.data as? TaskStatisticModel)?.let { model ->
-                    runningTaskTv?.let {
-                        it.text = "${getString(R.string.task_in_progress)}(${model.runningTaskCount ?: 0})"
-                    }
-                    toScanTaskTv?.let {
-                        it.text = "${getString(R.string.task_to_obtain)}(${model.toScanTaskCount ?: 0})"
-                    }
+                    // Remembered even without a view; onViewCreated shows it later.
+                    latestStatistic = model
+                    showTaskCounts()
                 }
             }
             411 -> {
@@ -157,6 +160,22 @@
         ScanEnableManager.addListener(this)
         initView()
         initAdapter()
+        // Counts may have arrived before this view existed.
+        showTaskCounts()
+    }
+
+    /**
+     * Writes the latest known counts into the two tab labels. Before the first statistics arrive
+     * the labels keep their layout text, and without a view nothing happens.
+     */
+    private fun showTaskCounts() {
+        val model = latestStatistic ?: return
+        runningTaskTv?.let {
+            it.text = "${getString(R.string.task_in_progress)}(${model.runningTaskCount ?: 0})"
+        }
+        toScanTaskTv?.let {
+            it.text = "${getString(R.string.task_to_obtain)}(${model.toScanTaskCount ?: 0})"
+        }
     }
 
     /**
